The user list never grows past its first page. When the list is scrolled to its end, `loadAfter` ignores the request, so every user beyond the first response is unreachable, with no error to explain it. Scrolling should bring in the following users with the same filter, skipping nobody and repeating nobody, until the server has no more to give. The list should also be told that nothing precedes its first page. Progress, failure and retry for later pages should work through `networkState` and `retryCompletable`, while `initialLoad` keeps describing only the first load.

`loadAfter` consists of a bare `return`. It makes no request and never calls its callback, so the paging library waits for an answer that does not come. `loadInitial` does report a next key, so the library has every reason to ask for more. The user sees a list that stops after one response, with nothing in `networkState` to distinguish that from a genuine end.

Filling in `loadAfter` is not enough, because the key it receives is wrong. `loadInitial` sets `pageCounter` to 0, requests `pageNum` 0, and on success runs `pageCounter += if (pageCounter == 0L) 2 else 1`. The reported next key is therefore 2. If `loadAfter` sent that key as `pageNum`, page 1 would never be requested and a whole page of users would be missing from the middle of the list.

The page size is a second trap. `loadInitial` sends `params.requestedLoadSize`, and by default the paging library asks for three times the normal page size on the first load. Suppose the first load asks for 30 users and later loads ask for 10. Page 1 at size 10 covers users 10 to 19, counting from zero, and the list already holds those. A page number only has a stable meaning if every request uses the same size, so I keep the size from the first load in a `pageSize` field and send it with every page. `PageKeyedDataSource` accepts a result whose length differs from the requested size, so this is within its contract.

With a constant size, the key can simply be the page number. The first load reports 1 as its next key, and `loadAfter` reports `params.key + 1`. `pageCounter` then has no purpose. I prefer carrying the position in the key to keeping a mutable counter, because a repeated request for a page naturally asks for the same page again, whatever happened in between.

Take a server holding 65 matching users and a first load of 30. Under the present code the list shows 30 users, the next key is 2, and the call with key 2 does nothing. With the new behaviour the requests are for pages 0, 1 and 2 at size 30, returning 30, 30 and 5 users, followed by page 3, which returns none. The list ends with all 65.

That last request could be avoided by treating a page shorter than `pageSize` as the end. I decide against it, because a short page is not proof of the end: the query can carry an `exclude` value, and the server may probably apply it after cutting the page, or cap the size it is willing to return. Either would end the list early and silently. An empty page is a safer signal and costs one small request per fully scrolled list. A missing body already becomes an empty list in `loadInitial`, so in both methods it also ends the list.

The first load currently passes 0 as the previous page key. That invites the library to ask for something before page 0 through `loadBefore`, which does nothing and never answers. Passing `null` states the truth, that no earlier page exists. The comment beside that call describes the value as a leading item position, which is not what the argument means, so it has to change too.

Both loads need the same cookie header and the same filter fields, otherwise later pages would come from a different result set. I move that construction into `buildHeader` and `buildQuery`, with the page number as the only argument of the latter. The filter conditions stay as they are. Building the header for each request also means that a later page uses the cookie stored at that moment.

Reporting needs some care. `loadAfter` posts running, success and failure to `networkState` only, because reposting to `initialLoad` could make a screen treat scrolling as a fresh load. `PageStateMapper` exposes `networkState`, so its observers will now see these further transitions. On failure, `retryCompletable` holds an action that calls `loadAfter` with the same params and callback. The callback has not been answered at that point, so it can still receive the page.

Existing callers are unaffected in how they call this class. `UserDataSourceFactory` uses the same constructor arguments, and `UserInitialLoadRunnable` still calls `loadInitial(params, callback)`, which sets `pageSize` again from the same params. One thing still has to be checked against the server: that `pageNum` counts from zero, so that page 1 directly follows page 0. The first request's use of 0 suggests it does.

Tests should use a fake `ApiInterface` that captures the query map. They should pin down that the first load sends page 0 and reports a `null` previous key and a next key of 1, and that `loadAfter` with key 1 sends the first load's size even when its own `requestedLoadSize` is smaller. An empty page must yield a `null` next key. A failed later page must leave `initialLoad` alone, and running the stored retry must request the same page and clear `retryCompletable` on success.

@@ -3,7 +3,9 @@
  * cookie from preferences and builds a query map, then calls findOtherByName. On success it clears
  * any stored retry, posts success to both LiveData fields and passes the users to the paging
  * callback. On failure it posts the error and keeps a Completable that reruns the same load.
- * loadAfter and loadBefore return without requesting anything. Each request's subscription is
+ * loadAfter requests the page named by its key with the same filter and page size, but reports its
+ * state to networkState only. An empty page ends the list. loadBefore returns without requesting
+ * anything, since the list starts at page 0. Each request's subscription is
  * added to the shared compositeDisposable, so whoever owns that container decides when it is
  * cancelled.
  */
@@ -28,21 +30,20 @@
     @JvmField val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     @JvmField val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
     @JvmField var retryCompletable: Completable? = null
-    private var pageCounter: Long = 0L
+    /**
+     * Size sent with every page, taken from the initial load. Page numbers only line up when all
+     * requests use the same size, and the paging library may ask for a different one later.
+     */
+    private var pageSize: Int = 0
 
-    override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, UserGeneralInfo>) {
-        networkState.postValue(NetworkState.running)
-
-        initialLoad.postValue(NetworkState.running)
-        // Each initial load restarts counting, so a retried or refreshed load does not inherit an
-        // earlier key.
-        pageCounter = 0L
-
-        val pageSize = params.requestedLoadSize
-
+    private fun buildHeader(): HashMap<String, Any?> {
         val mapHeader = HashMap<String, Any?>()
         mapHeader["Cookie"] = appPref.sharedPreferences.getString("Cookie", "") as String
 
+        return mapHeader
+    }
+
+    private fun buildQuery(pageNum: Long): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
 
         // The exclude filter is sent only when adl is set, and city and state only when non-empty,
@@ -61,10 +62,18 @@
             }
         }
         map["pageSize"] = pageSize
-        // The initial request always asks for page 0, whatever pageCounter held before.
-        map["pageNum"] = 0L
+        map["pageNum"] = pageNum
+        return map
+    }
 
-        compositeDisposable.add(apiInterface.findOtherByName(mapHeader, map)
+    override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, UserGeneralInfo>) {
+        networkState.postValue(NetworkState.running)
+
+        initialLoad.postValue(NetworkState.running)
+        pageSize = params.requestedLoadSize
+
+        // The initial request always asks for page 0.
+        compositeDisposable.add(apiInterface.findOtherByName(buildHeader(), buildQuery(0L))
             .map { response ->
                 if (!response.isSuccessful) throw IllegalStateException(response.message())
                 response
@@ -73,11 +82,11 @@
                 retryCompletable = null
                 networkState.postValue(NetworkState.success)
                 initialLoad.postValue(NetworkState.success)
-                pageCounter += if (pageCounter == 0L) 2 else 1
                 try {
-                    // A missing body yields an empty list, and the leading item position is
-                    // reported as 0.
-                    callback.onResult(it!!.body()?.data ?: emptyList(), 0, pageCounter)
+                    // A missing body yields an empty list. No page comes before page 0, and
+                    // nothing follows an empty one.
+                    val users: List<UserGeneralInfo> = it!!.body()?.data ?: emptyList()
+                    callback.onResult(users, null, if (users.isEmpty()) null else 1L)
                 } catch (e: Exception) {
                 }
             }, Consumer {
@@ -91,7 +100,28 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, UserGeneralInfo>) {
-        return
+        networkState.postValue(NetworkState.running)
+
+        compositeDisposable.add(apiInterface.findOtherByName(buildHeader(), buildQuery(params.key))
+            .map { response ->
+                if (!response.isSuccessful) throw IllegalStateException(response.message())
+                response
+            }
+            .subscribe(Consumer {
+                retryCompletable = null
+                networkState.postValue(NetworkState.success)
+                try {
+                    // Only an empty page ends the list, because the server may return a short
+                    // page before the last one.
+                    val users: List<UserGeneralInfo> = it!!.body()?.data ?: emptyList()
+                    callback.onResult(users, if (users.isEmpty()) null else params.key + 1)
+                } catch (e: Exception) {
+                }
+            }, Consumer {
+                // The retry asks for the same page and answers the same callback.
+                retryCompletable = Completable.fromAction { loadAfter(params, callback) }
+                networkState.postValue(NetworkState.factory.failed(it.message))
+            }))
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, UserGeneralInfo>) {
